The table schema is fixed the first time the database is created. Later, if a subclass adds another value column to its getter list, existing installs keep the old table. The CREATE statement fails and the failure is silently ignored, so the new column never exists.

After that, reading a row fails because the column cannot be found, and updating a stored row fails as well. Writing a new key loses the row.

Opening the store should bring an existing table up to date with the current value columns. Rows stored earlier should keep their data and read empty for the new fields.

Today the constructor builds a single CREATE TABLE statement. The key column comes first, then one TEXT column per entry of getSubPropertyCount and getSubPropertyAt. It runs the statement inside a try with an empty catch. The comment there says the failure is expected when the table already exists, and for a table whose layout never changes that is fine. But the table's layout comes from abstract getters that a subclass can change between releases, and nothing reconciles an old table with a longer getter list. Once a table exists, the column set it was created with is frozen.

The consequences show up in every other method. updateDatas puts a value for each non-empty entry under getSubPropertyAt(i). For an existing key it calls myDataBase.update with those values, and that throws when one of the names is not a column. For a new key it calls insert, which on this platform reports the failure and returns -1 instead of throwing, so the row is simply not stored. getDataByMainPrpt asks ret.getColumnIndex for each sub property. For a missing column that gives -1, and getString(-1) throws. So one appended column makes every read of a stored row fail on an old install, and every write that sets the new column fails too.

Here is a concrete case. A table t was created with key id and the single other column name. The subclass now reports name and size. Under the present lines, the CREATE for t(id TEXT UNIQUE NOT NULL,name TEXT,size TEXT) fails and is swallowed. updateDatas("a", {"n", "5"}) on an existing row "a" throws from update because size does not exist. For a new key "b" the insert returns -1 and nothing is stored. getDataByMainPrpt("a") throws at getString(-1). Under the new lines, the constructor notices that size is absent and runs ALTER TABLE t ADD COLUMN size TEXT;. The update succeeds and getDataByMainPrpt("a") returns {"n", "5"}. A row stored before the column existed returns its name and null for size.

The fix belongs in the constructor, right after the CREATE attempt. That is the one place that already turns the getter list into schema. I add a private method, addMissingSubProperties. It reads the current column names of the table with PRAGMA table_info, which returns one row per column with a name field. It then issues ALTER TABLE ... ADD COLUMN for every sub property not among them, using the same OTHER_PROPERTY_TYPE the CREATE uses. New columns therefore get the same TEXT affinity and nullability as columns created up front.

I considered another way to learn the column names: query the table with no rows and read the cursor's column names. PRAGMA table_info is more direct. It also signals a missing table by returning no rows instead of throwing. That matters, because the CREATE can fail for reasons other than "already exists", such as a bad table name. In that case the column set is empty, and the method returns without trying any ALTER that would fail anyway.

I also considered dropping and recreating the table when the layout differs. That would throw away every stored record, which is exactly what the task says must not happen. SQLite's ALTER TABLE ADD COLUMN keeps existing rows and fills the new column with NULL. That matches how getDataByMainPrpt already treats absent values, and how updateDatas treats an insert that leaves a column out.

The key column is deliberately left out of this. It is declared TEXT UNIQUE NOT NULL. SQLite cannot add a UNIQUE column through ALTER TABLE, and it cannot add a NOT NULL column without a default. A changed key name cannot be repaired this way, so the method only walks the sub properties.

Column names in SQLite compare case-insensitively. A getter that returns "Size" for a column created as "size" must not trigger an ALTER, which would fail with a duplicate column error. I lowercase both sides with Locale.US so the comparison does not depend on the device's locale; that needs imports for HashSet, Set and Locale. After a successful ALTER I add the name to the set. If the getter list names the same column twice, only the first occurrence is added and the second is skipped instead of failing.

Each ALTER runs in its own try, and a failure prints its stack trace like the query failures elsewhere in the class do. One bad column name therefore does not stop the others from being added, and the constructor still does not throw, just as it does not throw for a failed CREATE. The PRAGMA query is guarded the same way, and its cursor is closed in a finally so an early return does not leak it.

This runs inside the constructor, so the same constraint as the CREATE applies. The abstract getters are called before subclass fields are initialized. The constructor's comment already says so, and I extend it to describe that appended columns are added to an older table and that the key cannot change this way.

A few comments need to follow the behaviour. The class description says the constructor only tries to create the table; it now also adds missing other columns. The comment above the CREATE's try gains a note that the table is checked afterwards. The getDataByMainPrpt description still holds, and I add that rows stored before a column was added read null for it. That older row still comes back as null when every remaining value is null. The getAllId comment relies on column 0 being the key. That stays true because ADD COLUMN always appends at the end, and I say so there. WordartDataSql extends this class through the same constructor, so it gains the upgrade without any change of its own.

Nothing changes for a fresh database or for a table that already matches. The CREATE either succeeds or fails as before. PRAGMA then lists every current sub property, and no ALTER runs. The public methods keep their signatures and their results on such tables, and no stored format changes beyond appending nullable TEXT columns to tables that were missing them.

A test should create the table with one sub property and store a row. It should then construct a subclass whose getters report an extra sub property on the same database name. It should check three things: that getDataByMainPrpt returns the old value plus null, that updateDatas on the old key can now set the new column, and that inserting a new key works. A second case should report a sub property differing only in letter case from an existing column and confirm that no error is printed and the data reads back unchanged. A third should reopen a matching table twice and confirm the column count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Stores string records in one SQLite table whose database name, table name, key column and other
  * columns come from getters this class calls but does not define. The constructor opens the
- * database and tries to create the table. After that, updateDatas inserts or updates a row by its
- * key, getDataByMainPrpt reads a row's other columns back, and getAllId lists the first column of
+ * database, tries to create the table and, when an existing table lacks one of the other columns,
+ * adds that column. After that, updateDatas inserts or updates a row by its key,
+ * getDataByMainPrpt reads a row's other columns back, and getAllId lists the first column of
  * every row, optionally filtered and sorted. All methods share the single handle opened in the
  * constructor.
  */
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class MyIECSQLDatabase implements MyIECSQLDataSource {
 
@@ -30,6 +34,9 @@
 	/**
 	 * The abstract getters run here, before any subclass fields are initialized, so they must not
 	 * depend on subclass instance state.
+	 * Other columns may be appended to the getter list later: a table created from an earlier
+	 * list gets the new ones added as TEXT columns, and rows stored before read NULL there. The
+	 * key column cannot change this way.
 	 */
 	public MyIECSQLDatabase(Context ctx) {
 		myDataBase = ctx.openOrCreateDatabase(
@@ -53,10 +60,56 @@
 		}
 		
 		sqlStr.append(");");
-		// Fails when the table already exists; that is expected.
+		// Fails when the table already exists; that is expected. The table is then checked for
+		// other columns that were added to the getters after it was created.
 		try {
 			myDataBase.execSQL(sqlStr.toString());
 		} catch (Exception e) {
+		}
+		addMissingSubProperties();
+	}
+
+	/**
+	 * Adds every other column the table lacks, with the same type the constructor uses, so a
+	 * table created from a shorter getter list keeps its rows and gains the new columns. Names
+	 * are compared without regard to case, as SQLite does. Does nothing when the table does not
+	 * exist.
+	 */
+	private void addMissingSubProperties() {
+		Set<String> existing = new HashSet<String>();
+		Cursor info = null;
+		try {
+			info = myDataBase.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				String column = info.getString(nameIndex);
+				if (column != null)
+					existing.add(column.toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (info != null)
+				info.close();
+		}
+		// No columns means the table does not exist at all; there is nothing to extend.
+		if (existing.isEmpty())
+			return;
+
+		for (int i = 0; i < getSubPropertyCount(); i++) {
+			String column = getSubPropertyAt(i);
+			// Example: a table t(id, name) with other columns "name" and "size" runs
+			// ALTER TABLE t ADD COLUMN size TEXT; and leaves name alone.
+			if (existing.contains(column.toLowerCase(Locale.US)))
+				continue;
+			try {
+				myDataBase.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "
+						+ column + " " + OTHER_PROPERTY_TYPE + ";");
+				existing.add(column.toLowerCase(Locale.US));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -104,7 +157,8 @@
 
 	/**
 	 * Returns the non-key columns of the key's row in getter order; returns null when no row
-	 * matches, or when every value is null or the text "null" in any case.
+	 * matches, or when every value is null or the text "null" in any case. Rows stored before an
+	 * other column was added read null for that column.
 	 */
 	public String[] getDataByMainPrpt(String mainPrpt) {
 		Cursor ret = null;
@@ -184,8 +238,9 @@
 		Cursor ids = myDataBase.query(getTableName(), null, whereClause, valueStrs, null, null, sortOrder);
 
 		if (ids != null) {
-			// Column 0 is the key column, since the constructor creates it first; moveToFirst
-			// followed by moveToNext adds each row once, in query order.
+			// Column 0 is the key column, since the constructor creates it first and added
+			// columns always go after it; moveToFirst followed by moveToNext adds each row once,
+			// in query order.
 			if (ids.moveToFirst())
 				list.add(ids.getString(0));
 
